Dragging to rotate a picture or text makes it hard to land exactly on level or upright, because every degree of finger wobble goes straight into the angle. Handlers need an optional, adjustable pull towards quarter turns, off by default so existing handlers rotate as they do today.

The rotation computation ends by returning the drag angle plus initialRotation, with nothing applied in between. Finger positions almost never give a round number, so a view meant to sit straight ends up a degree or two off. With initialRotation 0 and a drag angle of 88, the result is 88, and only a lucky finger position gives 90.

I want the pull to happen on that final sum, not on the drag angle alone. If the view starts at 10 degrees and the drag adds 80, it is the total of 90 that looks straight. Snapping the drag part would line up with the starting tilt instead. Doing it here also means ImageTransformHandler and TextTransformHandler, which both extend this class, need no rounding of their own in applyRotation. Because the sum is absolute and built from the rotation at the down, a snapped value is not fed back into the next computation during the same drag, so the finger can still pull the view out of the snap.

The tolerance is in degrees and starts at 0. At 0 only an angle already on a quarter turn matches, and it comes back as the same angle, so nothing changes for handlers that never set it. Unlike setMinScale, which replaces zero with 0.4, zero has to keep its plain meaning here: off. With a tolerance of 5, 88 becomes 90, 80 stays 80, and 357 becomes 360, which is the same orientation as 0. From 45 upwards every angle lands on a quarter turn, which is a usable mode in itself. A NaN angle fails the comparison and passes through as it does now.

One effect deserves a mention: with the option on, a view resting at 3 degrees straightens as soon as a rotate drag begins. That is acceptable for something a handler opts into. Tests should pin the default result, both sides of the tolerance, the boundary itself, a non-zero initialRotation, and sums above 360 such as 448 going to 450.

@@ -50,6 +50,9 @@
     
     private float initialRotation;
     
+    // How close, in degrees, a rotation must come to a quarter turn to snap to it; 0 means off.
+    private float rotationSnap = 0f;
+    
     /*******************************抽象转换方法**************************************/
     //移动
     protected abstract void applyPosition(final int dx, final int dy);
@@ -106,8 +109,11 @@
         }else{
         	rotation = y < vec2.y ? 360-rotation : rotation;
         }
-        // The result is an absolute angle, the drag angle added to the rotation at the down.
-        return rotation+initialRotation;
+        // The result is an absolute angle, the drag angle added to the rotation at the down, and
+        // moved to the nearest quarter turn when it lies within rotationSnap degrees of it.
+        double degree = rotation+initialRotation;
+        double quarterTurn = Math.round(degree/90)*90;
+        return Math.abs(degree-quarterTurn) <= rotationSnap ? quarterTurn : degree;
     }
     
     /****************************************************************************************/    
@@ -188,6 +194,15 @@
     	this.transformMode = mode;
     }
     
+    /**
+     * 设置旋转吸附角度
+     * @param degrees distance from a quarter turn within which the rotation snaps to it; 0 turns
+     *        snapping off, 45 or more always snaps
+     */
+    public void setRotationSnap(final float degrees) {
+    	this.rotationSnap = degrees;
+    }
+    
     public void setMinScale(float minScale) {
         // Zero is replaced by 0.4, just as setMaxScale replaces zero with 10.
         if(minScale!=0){
